Starting a registration or a login sends the browser creation or request options that carry no timeout, so the browser falls back to its own default. Meanwhile every stored option expires after the same fixed CHALLENGE_INTERVAL, whatever the relyingparty is. The browser can keep waiting for a touch after the server has already decided the challenge is dead, and the user only learns this from a "challenge expired" error. Each relyingparty should be able to set a shorter ceremony lifetime, bounded by CHALLENGE_INTERVAL. The options sent to the browser should state the same lifetime the server enforces.

Both start steps go through the private option helper to build the stored document. That helper sets "expires" to now plus MongoDBRegistrationStorage.CHALLENGE_INTERVAL, and both finish steps compare it against the current time. On the browser side, startRegistration builds StartRegistrationOptions with only a user and an authenticator selection. startAssertion builds StartAssertionOptions with only a username and a user verification requirement. Neither sets a timeout, so the JSON from toCredentialsCreateJson and toCredentialsGetJson has no timeout member. The server therefore has a firm deadline that it never tells the client.

Two problems follow. The first is a mismatch. A browser that waits longer than CHALLENGE_INTERVAL lets the user complete the gesture, and the finish step then throws error_attestation_challenge_expired or error_assertion_challenge_expired for a ceremony the user finished normally. The second is rigidity. Every relyingparty document gets the same lifetime, even though the class is built around one RelyingParty per stored relyingparty document. A company that wants a tight window for its logins has no way to ask for one.

I want a single number per ceremony that drives both sides: the timeout in the options the browser receives, and the expiry written into the stored option. The relyingparty document is the natural place for the per-party value, read as an optional "timeout" field in milliseconds. This only adds an optional field that is read. Existing documents without it keep working, and nothing already stored changes shape.

The value must be bounded. I cap it at CHALLENGE_INTERVAL instead of letting a relyingparty extend it. The storage setup calls CheckChallenges and CheckTokens at construction, and those are probably tied to the existing interval. An option allowed to live longer than that interval could vanish before its own "expires" passes, which would give a confusing error_attestation_invalid_challenge instead of an honest expiry. Keeping CHALLENGE_INTERVAL as both the default and the upper bound means nothing already tuned around it gets a longer-lived option than it does today.

Reading the field needs some care, because Mongo hands back an Integer or a Long depending on how the document was written. I accept any Number and take its longValue. Anything else falls back to CHALLENGE_INTERVAL: a missing field, a string, or a value that is zero or negative. A zero or negative timeout would make every option expire at once, so treating it as "unset" is the only useful reading. I don't throw on a bad value. A typo in one relyingparty document should not stop that party's logins from starting.

The lifetime is computed once per start step and passed to option as a new parameter, instead of having option compute it again from rp. That guarantees the browser's timeout and the stored "expires" come from the same computation, even if the document were somehow read differently. option is private, so widening its parameter list affects nobody outside the class. The new helper is private and static too. It depends only on the document and the storage constant.

For registration, the Yubico builder accepts a timeout in milliseconds directly on StartRegistrationOptions. The library copies it into PublicKeyCredentialCreationOptions, so toCredentialsCreateJson emits it. It also lands in request.toJson(), which is what finishRegistration later restores with fromJson, so the stored request stays consistent with what the browser saw. For login, StartAssertionOptions takes a timeout the same way and carries it into PublicKeyCredentialRequestOptions. The finish steps need no change, because they already compare the stored "expires", and that value now reflects the per-party lifetime.

Here is one example under the present lines. A relyingparty document without a "timeout" field produces a creation JSON with no "timeout" member and an option whose "expires" is now plus CHALLENGE_INTERVAL. Under the new lines, the same document produces a creation JSON with "timeout" equal to CHALLENGE_INTERVAL and the same "expires" as before. The stored expiry is unchanged, and the browser now knows about it.

A second example is a relyingparty with "timeout" stored as the integer 60000, assuming CHALLENGE_INTERVAL is larger than that. Today it behaves exactly like the first case. After the change, both startRegistration and startAssertion return JSON with "timeout": 60000, and the stored option's "expires" is now plus 60000. A finish arriving 90 seconds later gets the existing expiry error. If the field held a number larger than CHALLENGE_INTERVAL, or held -5, both the JSON and the expiry would use CHALLENGE_INTERVAL.

Callers will notice one thing. The JSON returned by startRegistration and startAssertion now always contains a timeout member, even for the portal relyingparty that the constructor creates without the field. The REST layer returns these objects as they are, so the front end will receive it. The browser is supposed to honour it as a hint, and front-end code that ignores unknown members is unaffected. The method signatures stay the same, so the existing calls that pass rp, user and an attachment, or rp, user, token and uv, still compile and behave as before. The only difference is the extra member and the optional per-party shortening. newRelyingParty does not gain a timeout parameter. Setting the field stays an administrative act on the document, and changing that public signature would ripple into callers for no gain here.

The comments have to follow the change. The comment inside option currently says that "expires" is CHALLENGE_INTERVAL milliseconds from now, which will no longer hold. The class javadoc only talks about options waiting until "expires" passes, so I'll mention the per-party lifetime there. I'll also add to the javadocs of both start steps that the returned options carry the timeout. The new helper gets a javadoc that states the default, the cap and the fallback, so whoever edits a relyingparty document knows what the field means.

A test should pin down the clamping and the agreement between the two sides. For a relyingparty without the field, the returned JSON's timeout equals CHALLENGE_INTERVAL, and the stored option's "expires" minus its "createAt" time equals the same value. For a document with a small positive integer, both the JSON and the stored option use that integer, for registration and for login. Zero, a negative number, a string, or a value above CHALLENGE_INTERVAL should all yield CHALLENGE_INTERVAL. A login with a client-supplied token should still upsert a single option, now carrying the shorter expiry.

@@ -55,7 +55,8 @@
 /**
  * Holds the storage and runs the four WebAuthn ceremony steps, each on a RelyingParty built for one
  * relyingparty document. Options wait in registeroptions or verifyoptions until their result
- * comes, or until "expires" passes.
+ * comes, or until "expires" passes. The relyingparty's optional "timeout" field can shorten that
+ * lifetime, and the browser is told the same timeout.
  */
 public class WebAuthnServer {
 	/**
@@ -172,34 +173,57 @@
 				.build();
 	}
 
-	private Document option(Document rp, Document user, String token, String request, String challenge) {
+	/**
+	 * How long a started ceremony stays valid for this relyingparty, in milliseconds: its optional
+	 * "timeout" field, with CHALLENGE_INTERVAL as both the default and the upper bound. The same
+	 * value goes to the browser and into the stored option's expiry.
+	 */
+	private static long ceremonyTimeout(Document rp) {
+		long limit = (long) MongoDBRegistrationStorage.CHALLENGE_INTERVAL;
+		Object timeout = rp.get("timeout");
+		if (!(timeout instanceof Number)) {
+			return limit;
+		}
+		long value = ((Number) timeout).longValue();
+		// Zero or a negative value means the field is unset, and a longer value is cut to the
+		// default, which stays the upper bound.
+		if (value <= 0) {
+			return limit;
+		}
+		return Math.min(value, limit);
+	}
+
+	private Document option(Document rp, Document user, String token, String request, String challenge, long timeout) {
 		long now = System.currentTimeMillis();
-		// expires is CHALLENGE_INTERVAL milliseconds from now, and both finish steps compare it
-		// themselves. user is null for a login with no email.
+		// expires is timeout milliseconds from now, the same value the browser was given, and both
+		// finish steps compare it themselves. user is null for a login with no email.
 		return new Document("token", token).append("challenge", challenge).append("request", request)
-				.append("expires", now + (long) MongoDBRegistrationStorage.CHALLENGE_INTERVAL).append("createAt", new Date(now))
+				.append("expires", now + timeout).append("createAt", new Date(now))
 				.append("user", user == null ? null : new Document("id", user.getString("id")).append("name", user.getString("name")))
 				.append("rp", new Document("id", rp.getString("_id")).append("name", rp.getString("name")))
 				.append("rpId", rp.getString("_id"));
 	}
 
 	/**
-	 * The creation options as navigator.credentials.create takes them, with the token that keys
-	 * the stored option.
+	 * The creation options as navigator.credentials.create takes them, including the
+	 * relyingparty's timeout, with the token that keys the stored option.
 	 */
 	public JSONObject startRegistration(Document rp, Document user, String authenticatorAttachment) throws IOException {
 		String uid = user.getString("id");
+		// One lifetime serves both the browser's timeout and the stored option's expiry.
+		long timeout = ceremonyTimeout(rp);
 		// The WebAuthn user name and handle are the uid, and the display name is the email.
 		// startAssertion passes the uid as username so that logins find these keys.
 		PublicKeyCredentialCreationOptions request = relyingParty(rp).startRegistration(StartRegistrationOptions.builder()
 				.user(UserIdentity.builder().name(uid).displayName(user.getString("name")).id(MongoDBRegistrationStorage.bytes(uid)).build())
 				.authenticatorSelection(AuthenticatorSelectionCriteria.builder()
 						.authenticatorAttachment(AuthenticatorAttachment.fromValue(authenticatorAttachment)).build())
+				.timeout(timeout)
 				.build());
 		String token = newToken();
 		// insertOne adds an option on every call; finishRegistration later finds it by challenge,
 		// not by token.
-		mongoStorage.registeroptions.insertOne(option(rp, user, token, request.toJson(), request.getChallenge().getBase64Url()));
+		mongoStorage.registeroptions.insertOne(option(rp, user, token, request.toJson(), request.getChallenge().getBase64Url(), timeout));
 		return new JSONObject(request.toCredentialsCreateJson()).put("token", token);
 	}
 
@@ -264,18 +288,21 @@
 	}
 
 	/**
-	 * The request options as navigator.credentials.get takes them. Without a user, any
-	 * discoverable credential of the RP may answer.
+	 * The request options as navigator.credentials.get takes them, including the relyingparty's
+	 * timeout. Without a user, any discoverable credential of the RP may answer.
 	 */
 	public JSONObject startAssertion(Document rp, Document user, String token, String uv) throws IOException {
+		// One lifetime serves both the browser's timeout and the stored option's expiry.
+		long timeout = ceremonyTimeout(rp);
 		AssertionRequest request = relyingParty(rp).startAssertion(StartAssertionOptions.builder()
 				.username(Optional.ofNullable(user).map(u -> u.getString("id")))
 				.userVerification(Optional.ofNullable(uv).flatMap(UserVerificationRequirement::fromValue))
+				.timeout(timeout)
 				.build());
 		// A client token keys the upsert, so one token holds at most one pending login option.
 		String key = token != null ? token : newToken();
 		mongoStorage.verifyoptions.replaceOne(Filters.eq("token", key),
-				option(rp, user, key, request.toJson(), request.getPublicKeyCredentialRequestOptions().getChallenge().getBase64Url()),
+				option(rp, user, key, request.toJson(), request.getPublicKeyCredentialRequestOptions().getChallenge().getBase64Url(), timeout),
 				new ReplaceOptions().upsert(true));
 		return new JSONObject(request.toCredentialsGetJson()).put("token", key);
 	}
